A registered CallListener cannot be taken off RoomManager, so a screen or component that has gone away keeps receiving invitations. Callers need to unregister by identifier. Invitations still waiting on the dispatcher must go to whichever listener holds the identifier at delivery, or to nobody.

RoomManager accepts listeners through addListener, which stores each one under an identifier. The only way to get a listener out again is to register another under the same identifier, so a caller that simply wants to stop has to supply a dummy. Until then the manager keeps a reference to the old listener, and every new invitation is still passed to it.

Removing the map entry is the obvious half, but it is not enough on its own. The invitation handler goes through listeners.values when the invitation arrives and captures each listener in the block given to CallSdk.runOnDispatcher. That block probably runs later, so a listener removed in between would still be called. I therefore have the handler go through the identifiers and look the listener up inside the dispatched block. Comparing the captured listener with the current one would also stop late calls, but a replacement made in that gap would then lose the invitation for both listeners. A lookup by identifier avoids that.

Take listener A registered under "ui", with an invitation whose block is still waiting. Today A receives the invitation whatever happens to "ui" in the meantime. With the lookup, removing "ui" first means nobody receives it, and replacing A with B first means B receives it instead of A. That second result is a visible change for callers, and it matches the rule that an identifier has one current listener. If nothing changes in between, A gets the invitation exactly as before. A call that has already started when the removal happens still finishes.

Removing an unknown identifier should do nothing, so that cleanup code can run twice safely. CallMain already passes its listeners on to addListener, and it will need a matching call of its own before its users can unregister. Tests should hold the dispatched block back, then remove or replace the listener, run the block and check who was called. They should also check that listeners under other identifiers still get the invitation.

@@ -28,14 +28,17 @@
 
     /**
      * The handler reads the listener map when an invitation arrives, so a listener added after a
-     * room was created still hears that room's invitations.
+     * room was created still hears that room's invitations. The listener itself is looked up again
+     * on the dispatcher, so one removed in the meantime is not called.
      */
     private val invitationListener = object : CallEventHandler {
         override fun onEvent(invitation: Invitation) {
-            listeners.values.forEach {
+            listeners.keys.forEach { identifier ->
                 CallSdk.runOnDispatcher {
-                    SdkLogger.debug("[RoomManager] onInvitationReceived(invitation: $invitation")
-                    it.onInvitationReceived(invitation)
+                    listeners[identifier]?.let { listener ->
+                        SdkLogger.debug("[RoomManager] onInvitationReceived(invitation: $invitation")
+                        listener.onInvitationReceived(invitation)
+                    }
                 }
             }
         }
@@ -49,6 +52,15 @@
         SdkLogger.debug("[RoomManager] addListener(identifier: $identifier)")
         // Adding with an identifier already in use replaces the earlier listener.
         listeners[identifier] = listener
+    }
+
+    /**
+     * Unregisters the listener held under the identifier. Invitations still waiting on the
+     * dispatcher are not delivered to it. An unknown identifier is ignored.
+     */
+    fun removeListener(identifier: String) {
+        SdkLogger.debug("[RoomManager] removeListener(identifier: $identifier)")
+        listeners.remove(identifier)
     }
 
     fun createEventHandler(): (SignalCommand) -> Unit {
